Deleting a profile from this screen breaks if the device is rotated, or otherwise reconfigured, while the request is running. The progress dialog disappears and the reply is thrown away, so the user sees the form again with no sign that anything was sent. They may then submit a second deletion request. The same happens when the confirmation sheet is open: after a rotation it is gone and the screen stays. A request that is in flight, or whose confirmation is still showing, should carry over to the recreated screen and finish there exactly as it would have without the rotation.

Today the request runs in CreateUpdatDetails, a non-static inner AsyncTask. Everything it touches belongs to the activity instance that started it. It reads reason, source and shareexp from that instance's fields and writes uniqID and message back into them. It calls that instance's showProgressDialog, dismissProgressDialog, findViewById, onBackPressed and finish. When the screen is recreated after a configuration change, the old instance is destroyed: onDestroy dismisses its progress dialog and the window goes away.

The task keeps running on the background thread regardless. When it finishes, onPostExecute checks isDestroyed() on the old instance, sees true, and returns. The new instance never learns that a request was made. Its message field is null and no dialog covers it, so Submit is tappable again and a second POST to the deletion endpoint is possible.

Take a concrete case. The user picks "Found a match" and "Friends", taps Submit, and turns the phone while the POST is out. The server answers {"message":"ok"}. Under the present lines that reply is dropped: no sheet appears and the screen does not close. The confirmation sheet has the same weakness. It is created against the old instance, so after a rotation it disappears with the old window, and the new screen shows the form as if the user had never submitted.

The fix I want is to let the one task outlive the screen and report to whichever screen is current. The support library's FragmentActivity, which AppCompatActivity extends, already offers a way to hand an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That passes the running AsyncTask itself, so nothing is re-sent and the background thread is not disturbed.

I considered two alternatives and rejected them. Saving the field values into the Bundle does not help, because the text survives anyway and the lost part is the pending reply. Locking the orientation would hide the problem for rotation only, while other configuration changes such as locale or screen size would still lose the result.

For the task to be handed over safely it must stop capturing the old activity implicitly, so I make it a static nested class. Its constructor takes the starting activity, the parser and the three already-trimmed strings. It also keeps the application context, because doInBackground reads the "LoginDetails" preferences off the UI thread. Using the application context there means the background step never touches a screen that may be gone. The parser passed in is jsonParserc1, which remains the parser that performs the deletion POST. The id and the reply message become locals and fields of the task rather than of the activity.

The screen link becomes an explicit activity field with attach and detach. detach is called from onDestroy and sets the field to null. attach is called from onCreate when getLastCustomNonConfigurationInstance returns a task. If the task is still running, attach shows the progress dialog on the new screen. If it has already finished, attach shows the result straight away.

A finished flag makes the second case work. onPostExecute sets the flag and, if no screen is attached, simply returns so the result waits for the next attach. Otherwise it calls a showResult step that holds the old outcome code with every screen call routed through the attached activity. The Snackbar, the bottom sheet and the onBackPressed plus finish pair therefore behave as before, but on the current screen.

The activity keeps a submitTask field holding the request that is running or whose confirmation is pending, and onRetainCustomNonConfigurationInstance returns it. When the result is a failure, the field is cleared as the Snackbar is shown. When there is no message, it is cleared just before the screen closes. When the bottom sheet opens, the task stays in the field. That way a rotation while the sheet is up hands the task over, and attach reopens the sheet because the task is finished and its message is non-empty.

To avoid leaking the sheet's window on the old screen, the open sheet is kept in a confirmDialog field and onDestroy dismisses it. A plain dismiss does not fire a cancel listener, so the handover is unaffected. If the user cancels the sheet by back or by tapping outside, a cancel listener clears both fields. The screen stays open as it does today and the sheet is not brought back later. Tapping the sheet's button clears them too before leaving.

The order of lifecycle calls makes this safe. onRetainCustomNonConfigurationInstance runs before onDestroy, and the old onDestroy and the new onCreate run in the same main-thread relaunch. onPostExecute therefore cannot slip in between detach and attach while a screen still expects it. If it arrives after detach but before attach, the finished flag covers it. If the user really leaves the screen while the task runs, onDestroy detaches it, nothing retains it, and the result is dropped, which matches the present isDestroyed() early return. onPreExecute runs synchronously inside execute() on the UI thread, while activity is still the starting screen, so it can call showProgressDialog there directly.

There is one small behavioural shift. The message comment in doInBackground says a reply without a "message" key leaves the previous value, which is null until a reply sets it. Now each task starts with its own null message. Suppose a user cancels the sheet, submits again, and gets a reply lacking the key: that reply now closes the screen instead of reopening the sheet. I update that comment and the field comment to match. The isDestroyed() check and its @SuppressLint("NewApi") become unnecessary, so the annotation and its import go, and Context and DialogInterface are imported. The pref and editor fields stay declared even though the task no longer assigns them.

The normal path is unchanged. Without a configuration change the starting screen stays attached, so a reply of {"message":null} still becomes "" and closes the screen with onBackPressed and finish, and a reply of "ok" still opens the same sheet with the fixed text. The existing check that the screen is finishing after such a submit should keep passing. A new test should submit, recreate the activity before the task completes, complete it with {"message":"ok"}, and assert that the recreated screen shows the sheet and that only one POST was made. A second test should recreate the activity while the sheet is open and check that it reappears, and that a cancelled sheet does not.

@@ -9,8 +9,9 @@
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -44,11 +45,19 @@
 
 
     /**
-     * reason, source and shareexp are written on the UI thread by the Submit handler before the
-     * task starts, and read later on the background thread; message is written by the background
-     * step and read in onPostExecute.
-     */
-    private String message,uniqID,reason,source,shareexp;
+     * reason, source and shareexp are written on the UI thread by the Submit handler and handed to
+     * the task, which reads its own copies on the background thread.
+     */
+    private String reason,source,shareexp;
+    /**
+     * The deletion request started here or handed over from the screen before a configuration
+     * change; null when no request is running and no confirmation is pending.
+     */
+    private CreateUpdatDetails submitTask;
+    /**
+     * The confirmation sheet while it is open, closed with the window in onDestroy.
+     */
+    private BottomSheetDialog confirmDialog;
     private Snackbar snackbar;
     JSONParser jsonParserc = new JSONParser();
     /**
@@ -119,14 +128,21 @@
         button_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are copied from the views on the UI thread so the background thread reads
-                // these copies rather than touching the EditTexts.
+                // Values are copied from the views on the UI thread and passed to the task, so the
+                // background thread reads these copies rather than touching the EditTexts.
                 reason = txtreason.getText().toString().trim();
                 source = txtSource.getText().toString().trim();
                 shareexp = txtFamilyStatus.getText().toString().trim();
-                new CreateUpdatDetails().execute();
+                submitTask = new CreateUpdatDetails(DeleteMyProfileActivity.this, jsonParserc1, reason, source, shareexp);
+                submitTask.execute();
             }
         });
+
+        // A request carried over a configuration change shows its progress or result on this screen.
+        submitTask = (CreateUpdatDetails) getLastCustomNonConfigurationInstance();
+        if (submitTask != null) {
+            submitTask.attach(this);
+        }
     }
 
     /**
@@ -178,13 +194,70 @@
         // Runs before super.onDestroy() so a dialog still showing is closed along with the
         // activity window.
         dismissProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The task no longer reports to this screen; if it was retained for a recreated screen,
+        // that screen attaches it again in onCreate.
+        if (submitTask != null) {
+            submitTask.detach();
+        }
         super.onDestroy();
     }
 
     /**
-     * Background Async Task to submit the profile deletion request
+     * Hands the running request, or the one whose confirmation is still open, to the screen that
+     * is created after a configuration change, so the request is neither lost nor sent twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    /**
+     * Background Async Task to submit the profile deletion request. It is static and reaches a
+     * screen only through the attached activity, so the same task can be handed to the screen
+     * recreated after a configuration change and show its result there.
      * */
-    private class CreateUpdatDetails extends AsyncTask<Void, Void, Void> {
+    private static class CreateUpdatDetails extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+        private final JSONParser parser;
+        private final String reason,source,shareexp;
+        /**
+         * The screen that shows the progress and the result, or null between two screens.
+         */
+        private DeleteMyProfileActivity activity;
+        /**
+         * Written by the background step and read when the result is shown.
+         */
+        private String message;
+        /**
+         * Set once onPostExecute has run, so a screen attached later shows the result at once.
+         */
+        private boolean finished;
+
+        CreateUpdatDetails(DeleteMyProfileActivity activity, JSONParser parser, String reason, String source, String shareexp) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.parser = parser;
+            this.reason = reason;
+            this.source = source;
+            this.shareexp = shareexp;
+        }
+
+        void attach(DeleteMyProfileActivity screen) {
+            activity = screen;
+            if (finished) {
+                showResult();
+            } else {
+                screen.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         /**
          * Set only by the catch in doInBackground; each execute() creates a new task, so it starts
@@ -198,7 +271,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            // Runs inside execute() on the UI thread, while the starting screen is attached.
+            activity.showProgressDialog();
         }
 
         /**
@@ -208,11 +282,11 @@
 
             try {
 
-                // Reads the stored login id on the background thread. If no "uniq_ID" was saved,
-                // the toString() call below throws, the catch records the failure, and nothing is sent.
-                pref=getSharedPreferences("LoginDetails",MODE_PRIVATE);
-                editor=pref.edit();
-                uniqID=pref.getString(("uniq_ID"), null);
+                // Reads the stored login id on the background thread through the application
+                // context, which outlives any one screen. If no "uniq_ID" was saved, the toString()
+                // call below throws, the catch records the failure, and nothing is sent.
+                SharedPreferences pref=appContext.getSharedPreferences("LoginDetails",MODE_PRIVATE);
+                String uniqID=pref.getString(("uniq_ID"), null);
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("uniqID",  uniqID.toString().trim()));
@@ -221,13 +295,13 @@
                 params.add(new BasicNameValuePair("shareexp", shareexp.toString().trim()));
 
                 // Sends the four pairs as a POST and returns the parsed JSON reply.
-                JSONObject json1 = jsonParserc1.makeHttpRequest("https://www.matrimony.example/json/pages/deleteprofile.php", "POST", params);
+                JSONObject json1 = parser.makeHttpRequest("https://www.matrimony.example/json/pages/deleteprofile.php", "POST", params);
 
                 Log.d("Create Response", json1.toString());
                 if (json1 != null) {
 
-                    // If the reply has no "message" key, message keeps its previous value, which
-                    // is null until a reply sets it.
+                    // If the reply has no "message" key, message stays null, since each task
+                    // starts without one.
                     if (json1.has("message")) {
                         if (!json1.isNull("message")) {
                             message = json1.getString("message");
@@ -250,31 +324,54 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        @SuppressLint("NewApi")
         protected void onPostExecute(Void file_url)
         {
             super.onPostExecute(file_url);
-            // dismiss the dialog once done
-            if (isDestroyed()) // or call isFinishing() if min sdk version < 17
+            finished = true;
+            // With no screen attached (between the old and the recreated one, or after the user
+            // left), the result waits for the next attach() or is dropped with the task.
+            if (activity == null)
             {
                 return;
             }
+            showResult();
+        }
+
+        /**
+         * Shows the finished request on the attached screen. Runs on the UI thread, from
+         * onPostExecute or from attach() on a recreated screen.
+         */
+        private void showResult()
+        {
+            final DeleteMyProfileActivity screen = activity;
             // The progress dialog is dismissed before any of the three outcomes below, so none of
             // them appears under it.
-            dismissProgressDialog();
+            screen.dismissProgressDialog();
             if (requestFailed)
             {
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to submit your request. Please try again.", Snackbar.LENGTH_LONG);
-                snackbar.show();
+                screen.submitTask = null;
+                screen.snackbar = Snackbar.make(screen.findViewById(android.R.id.content), "Unable to submit your request. Please try again.", Snackbar.LENGTH_LONG);
+                screen.snackbar.show();
                 return;
             }
             // For example, a reply message of "ok" opens the bottom sheet, while "" or null closes
             // the screen without confirmation.
             if (message != null && !message.isEmpty())
             {
-                final BottomSheetDialog dialog = new BottomSheetDialog(DeleteMyProfileActivity.this);
+                final BottomSheetDialog dialog = new BottomSheetDialog(screen);
                 dialog.setContentView(R.layout.bottomdialogbox);
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        // Cancelling leaves the screen open and ends the request, so a recreated
+                        // screen does not open the sheet again.
+                        screen.submitTask = null;
+                        screen.confirmDialog = null;
+                    }
+                });
                 TextView txt_messges = (TextView) dialog.findViewById(R.id.txt_messges);
                 // The fixed text is shown, not the server's message.
                 txt_messges.setText("Request to delete your profile has been submitted. You will be notified by\nSMS and Email once it is deleted.");
@@ -285,16 +382,22 @@
                     {
                         dialog.dismiss();
                         // The screen is left only when the user taps the sheet's button.
-                        onBackPressed();
-                        finish();
+                        screen.submitTask = null;
+                        screen.confirmDialog = null;
+                        screen.onBackPressed();
+                        screen.finish();
                     }
                 });
+                // The task stays with the screen while the sheet is open, so a recreated screen
+                // opens it again; onDestroy closes this one with the old window.
+                screen.confirmDialog = dialog;
                 dialog.show();
             }
             else
             {
-                onBackPressed();
-                finish();
+                screen.submitTask = null;
+                screen.onBackPressed();
+                screen.finish();
             }
         }
     }
